When the job-category picker reloads its categories, for example after the city changes, the choice the user made is lost. The highlight stays on the old row number, which may now be a different category or no row at all. The search keeps filtering by the old category even if the new city does not offer it, and the header still shows its name. Tapping the row that sits at the old position is also ignored.

After a reload, the picker should highlight the same category at its new position. If that category is gone, the picker should fall back to "全部", clear the filter and refresh the job list.

The local list should also stay untouched while the request is in flight.

Today the picker keeps three separate pieces of state about the user's choice. The adapter stores the selected row index through setSelect. Frag_JobList's search bean stores the category id in jobcategoryId. The header label tv_sort shows the category name. All three are written together in onItemClick, and nothing ever writes them again. getSortList can run more than once, because the host activity looks this fragment up by tag and calls getSortList on it, most likely when the city changes. Each run rebuilds the local list, and the reply replaces the adapter's data with changeData. The selected index is never touched during that reload.

That causes several faults. Say the user picked a category with id 12, shown at position 3. After a reload for another city, the list might be "全部" (-1), then 5, then 8. The adapter still reports select 3, but there is no row 3, so nothing is highlighted. The search bean still filters by 12, a category the picker no longer offers, and the header still shows its name. Now suppose the new list does have a fourth row, holding some other category. That row appears selected, and tapping it is ignored by the getSelect() != position check, so the user cannot choose it directly. Every one of these comes from storing the selection as a position when the thing that matters is the category id.

The fix I want is to keep the chosen category id inside this fragment, in a new field that holds -1 while the catch-all is chosen. After each reply, I look that id up in the rebuilt list and put the highlight on the row where it now sits. If the id is missing, the highlight goes to row 0 and the filter is cleared the same way a tap on "全部" clears it. Then Frag_JobList is told to reload, so the job list matches the picker again. For the id-12 example, a new list containing 12 at position 1 leads to setSelect(1) with the filter and label unchanged. A new list without 12 leads to setSelect(0), jobcategoryId 0, the label "岗位" and a call to notifySelChange.

I considered reading the current id back from the search bean instead of keeping my own copy. That would work if I knew exactly how jobcategoryId is typed. The assignments in this class only show that it accepts 0l and sortBean.id. It could just as well be a boxed Long with a null default, and comparing against it blindly is risky. The fragment is already the only place that writes the category filter, so a plain long field here is enough. It also states directly what "the current choice" means.

To keep the tap path and the fallback path identical, I pull the logic out of onItemClick into two private helpers. One finds Frag_JobList by its simple class name, which is the lookup onItemClick already does. The other writes a category into the bean and the label, sending -1 to 0l and the "岗位" text exactly as today, and it also records the id in the new field. onItemClick then becomes: find the list fragment, apply the tapped bean, notify, close the panel via click_sort, and set the selection. That order and those effects stay the same. In onItemClick I deliberately leave out a null check on the list fragment, because the code today assumes it is there and a tap can only happen once the activity is built.

The restore step is different. It runs from the network reply, which the first time arrives from the request started in onCreateView. At that point the list fragment may not have been added yet. So the restore helper checks the lookup for null. If the fragment is absent, there is no bean to clear and no list to refresh, so the helper just resets the remembered id to -1. The next restore then does not keep trying to drop a filter that was never applied.

The second weakness is in getSortList itself. It clears sortList and re-adds the "全部" seed before the request goes out. sortList is the same object handed to changeData on the previous reply, so the adapter probably holds that very list. Clearing it without a notify leaves the ListView drawing rows that no longer exist until the reply comes, and that is how ListView ends up complaining about adapter contents changing behind its back. It also means two overlapping calls both append onto the one seeded list, so the second reply lands after the first one's rows, which the current comment claims cannot happen. I am moving the rebuild into the reply. getSortList only sends the request, and the reply clears the list, seeds "全部", appends the parsed categories, restores the selection and calls changeData. Two replies then replace each other instead of stacking. While a request is in flight, the picker keeps showing the previous categories, and they remain tappable and consistent with the bean.

Restoring the selection happens before changeData, so the adapter already has the right select value when it redraws. The catch-all bean is created fresh in the reply with the same id -1 and text "全部" as before, so row 0 looks identical. The lookup loop starts at index 0. A remembered id of -1 therefore matches the seed itself, and on the very first load nothing is reset and notifySelChange is not called. That matters because an extra job-list reload on startup would be a visible behaviour change.

The fallback condition is "the row found is 0 and the remembered id is not -1". That fires only when a real category disappeared. It does not fire when the user had "全部" chosen and simply changes city.

Comments need mending where they become false. The field comment says getSortList rebuilds the list, and now the reply does. The comment in getSortList about clearing and reseeding before the request describes code that no longer exists. The explanatory comments that sat inside onItemClick about the tag lookup and the -1/0 mapping move with the code into the helpers, so they stay true.

Error replies (arg2 3, 4, 5, other values, and the 700 network case) keep their toasts and the re-login dialog unchanged. They no longer leave the list half-reset. Before, a failed reload left sortList holding only the seed while the adapter might still be bound to it. Now a failure leaves the previous categories and selection exactly as they were. I think that is the better outcome, and nothing outside the picker can tell the difference except that the old rows stay visible.

The one behaviour a caller will notice is intended. When getSortList is called for a city that lacks the chosen category, the job list is now refreshed with the category filter cleared, and the header reads "岗位" again. When the category still exists, no extra reload happens. getSortList keeps its name and signature, and callers keep calling it as before.

A test should pin down four cases. First, with a selected id present in the new reply at a different index, the adapter's select moves to that index and notifySelChange is not called. Second, with the id absent, select is 0, jobcategoryId is 0 and notifySelChange is called once. Third, with "全部" selected, a reload leaves select 0 and triggers no refresh. Fourth, two replies in a row yield exactly one "全部" row followed by only the second reply's categories.

@@ -51,9 +51,15 @@
 	AreaAndSortAdapter sortAdapter;
 	/**
 	 * Index 0 always holds the catch-all entry with id -1, and server categories follow it;
-	 * getSortList rebuilds the list from scratch.
+	 * the list is rebuilt from scratch each time a category reply arrives.
 	 */
 	List<AreaAndSortBean> sortList = new ArrayList<AreaAndSortBean>();
+	/**
+	 * Id of the category the job search is currently filtered by, or -1 while the catch-all
+	 * entry is chosen. It is used to find the same category again after the list is reloaded,
+	 * since the row it sits on may differ from one city to another.
+	 */
+	long selectedSortId = -1l;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +85,9 @@
 		// Tapping the row that is already selected is ignored, so the same search is not run
 		// twice.
 		if(sortAdapter.getSelect() != position){
-			// Relies on Frag_JobList having been added to the activity under its simple class name
-			// as the tag.
-			Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
-			JobSearchBean serchBean = frag_JobList.getJobSearchBean();
+			Frag_JobList frag_JobList = findJobList();
 			AreaAndSortBean sortBean = (AreaAndSortBean) parent.getItemAtPosition(position);
-			// The catch-all entry clears the category filter by writing 0 rather than -1, and it
-			// puts the default text back on the header label.
-			if(-1l == sortBean.id){
-				serchBean.jobcategoryId = 0l;
-				((TextView)getActivity().findViewById(R.id.tv_sort)).setText("岗位");
-			}else{
-				serchBean.jobcategoryId = sortBean.id;
-				((TextView)getActivity().findViewById(R.id.tv_sort)).setText(sortBean.name);
-			}
+			applyCategory(frag_JobList, sortBean);
 			// The search bean has been changed in place, so the list fragment only needs to be
 			// told to reload.
 			frag_JobList.notifySelChange();
@@ -102,11 +97,9 @@
 	}
 	
 	public void getSortList(){
-		// The list is cleared and reseeded before the request, so the asynchronous reply is
-		// appended after the catch-all entry and never on top of an earlier reply.
-		sortList.clear();
-		AreaAndSortBean aSortBean = new AreaAndSortBean(-1l, "全部");
-		sortList.add(aSortBean);
+		// The list is left as it is until the reply arrives and is rebuilt there, so the adapter
+		// never loses its rows while the request is in flight, and a second reply replaces the
+		// first instead of being appended to it.
 		try {
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(107, uiHandler);
 			// The city id defaults to 0 when none is stored and is sent as a decimal string.
@@ -119,6 +112,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the job list fragment. Relies on Frag_JobList having been added to the activity
+	 * under its simple class name as the tag; returns null while it is not there yet.
+	 */
+	private Frag_JobList findJobList(){
+		return (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
+	}
+	
+	/**
+	 * Writes the category into Frag_JobList's search bean and onto the activity's header label,
+	 * and remembers its id. The catch-all entry clears the category filter by writing 0 rather
+	 * than -1, and it puts the default text back on the header label.
+	 */
+	private void applyCategory(Frag_JobList frag_JobList, AreaAndSortBean sortBean){
+		JobSearchBean serchBean = frag_JobList.getJobSearchBean();
+		if(-1l == sortBean.id){
+			serchBean.jobcategoryId = 0l;
+			((TextView)getActivity().findViewById(R.id.tv_sort)).setText("岗位");
+		}else{
+			serchBean.jobcategoryId = sortBean.id;
+			((TextView)getActivity().findViewById(R.id.tv_sort)).setText(sortBean.name);
+		}
+		selectedSortId = sortBean.id;
+	}
+	
+	/**
+	 * Moves the highlight onto the row whose id matches the remembered category. When that
+	 * category is missing from the reloaded list, the catch-all row is chosen instead, the
+	 * category filter is cleared and the job list is reloaded, so the search never keeps
+	 * filtering by a category the picker no longer offers.
+	 */
+	private void restoreSelection(){
+		int position = 0;
+		for(int i = 0; i < sortList.size(); i++){
+			if(sortList.get(i).id == selectedSortId){
+				position = i;
+				break;
+			}
+		}
+		sortAdapter.setSelect(position);
+		if(position == 0 && selectedSortId != -1l){
+			Frag_JobList frag_JobList = findJobList();
+			if(frag_JobList != null){
+				applyCategory(frag_JobList, sortList.get(0));
+				frag_JobList.notifySelChange();
+			}else{
+				selectedSortId = -1l;
+			}
+		}
+	}
 	
 	// Handler处理网络返回的结果
 		UiHandler uiHandler = new UiHandler() {
@@ -147,7 +191,13 @@
 						}
 						if (!"".equals(jobcategorys)) {
 							List<AreaAndSortBean> list = JSONHelper.parseArrayList(jobcategorys, AreaAndSortBean.class);
+							// Rebuilt from scratch: the catch-all entry first, then this reply.
+							sortList.clear();
+							sortList.add(new AreaAndSortBean(-1l, "全部"));
 							sortList.addAll(list);
+							// The highlight follows the chosen category to its new row before
+							// the adapter redraws.
+							restoreSelection();
 							// The whole list, including the catch-all entry, is handed to the
 							// adapter.
 							sortAdapter.changeData(sortList);
